The dialogs built on ModalEditor always put the New and Delete buttons under the tree and the move up and move down buttons to its right. An editor with a narrow tree, or one that wants all list buttons together, cannot change that. The code that would place both groups on one edge can never run. Let each editor choose the edge for each group. When both groups are on one edge, the editor should also choose their order and whether they run along or across it. Editors that choose nothing must look as they do today. An invalid edge should fail clearly.

The placement of the list buttons is decided entirely inside initNDRButtons, by three local strings: "South" for New and Delete, "East" for up and down, and "West" for how one group sits relative to the other. The method is private and the strings are locals, so an editor derived from this class has no say. It can decide whether a group is shown, through the constructor flags or isShowUpDownButtons and its counterpart, but not where the group goes.

The same method already contains the beginnings of a more flexible layout. When both groups are shown and the two positions are the same, it builds an outer panel, puts both groups in it and hands that to addTreePanelComponent once. With "East" and "South" fixed a few lines earlier, that condition is always false. The comment above it admits as much by saying the groups get separate panels. So the layout for a shared edge is written but cannot be reached.

I want to make that choice available to subclasses, because they are the ones that know how wide their tree is and which operations matter. The class is extended by a fair number of deployment editors, EjbJarEditor and StoredProcEditor among them, and they already shape the dialog by overriding protected methods such as initMDDPanel and initLauncher. Overridable methods that return a default are therefore the natural form here. More constructor parameters would multiply the overloads, which already come in Object and Copyable variants, and every one would need the extra arguments.

So I add getNewDeleteButtonsPosition, which returns BorderLayout.SOUTH, and getUpDownButtonsPosition, which returns BorderLayout.EAST. Those constants are the strings "South" and "East", so the values reaching addTreePanelComponent in the default case are equal to the ones passed now. I prefer the constants to a new enumeration because the panel is already addressed with these strings, and a second vocabulary would only need translating back.

Once the positions come from subclasses, the `==` between them has to go. It only makes sense while both sides are literals in this class. A subclass may read its position from somewhere or build it, and two equal strings that are different objects would then fall into the else branch. That would call addTreePanelComponent twice for one edge. I expect the second component would displace the first there, as it does in a BorderLayout, though how the tree panel behaves still has to be checked. Comparing with equals avoids the question.

The counter goes as well. Each position starts as null and is set only when its group is shown, so a non-null up/down position that equals the new/delete position already means that both groups exist. If only up and down are shown, the new/delete position is null, equals returns false, and the single panel is added by the else branch as before.

For the shared edge there are two further questions: which group comes first, and which way the groups run. The present "West" string answers both at once, and in a way that depends on the edge. It is passed to createPanel with transpose set to true. Since "West" is not a horizontal edge, the XOR yields a FlowLayout, so the groups would always sit side by side. On the bottom edge that is a single row, which is fine. On the right edge it would mean two columns next to each other, which takes width from the dialog where one column would do.

I replace that string with two plain yes-or-no methods. isNewDeleteButtonsFirst returns true by default, matching the order the unreachable branch intends, since "West" inserts the new/delete group at index 0. isButtonGroupsStacked returns false by default, meaning the groups follow one another along the edge. The transpose parameter of createPanel already expresses exactly this. With the real edge passed in, false gives a row for top and bottom and a column for the sides, and true gives the opposite.

Stacking earns its place because of narrow trees. A FlowLayout reports the preferred height of a single row, so if the row is too wide for the space it gets, the components that wrap can end up outside the visible height. An editor that moves everything below a narrow tree can ask for two rows instead, and the outer panel then asks for enough height. I leave that to the editor instead of measuring at run time, since the editor's author sees the dialog and the width can change when the user resizes it.

Take two cases. With both groups shown and nothing overridden, the present lines compare "East" with "South", get false, and add the up/down panel to "East" and the new/delete panel to "South". The new lines ask the two methods, get the same two strings, find them unequal, and make the same two calls in the same order. The listeners are also still registered with the up/down one first, so existing dialogs should look and behave as they do now.

Now let an editor return BorderLayout.SOUTH for the up/down group too. Today there is no way to say this, so the arrows stay on "East". Under the new lines both positions are "South", createSharedPanel calls createPanel with "South", false, false, horiz is true and the XOR gives a FlowLayout with no gaps of its own. The new/delete group goes in first, then the up/down group, and one component is added to "South". If the same editor also returns true from isButtonGroupsStacked, the XOR becomes false and the groups form two rows.

Padding needs no change. Each group is still created with pad true, which gives it gaps of 5, and the outer panel uses pad false. Two groups on one edge are therefore separated by their own gaps, and the shared strip adds nothing on top. That keeps a group looking the same whether it stands alone or shares an edge.

A position that is not one of the four edges has to be dealt with, now that it can come from outside. Left alone, null or a typo would count as not horizontal in createPanel and then travel on to the tree panel, where the result is hard to predict. I check each position before use and throw an IllegalArgumentException that names the offending value. The check runs only for a group that is shown, so an editor without up and down buttons is never asked about their place. The relative constants such as PAGE_START are refused too, and the documentation names the four accepted ones. Top and left are edges createPanel already provides for, but this method at present uses only bottom and right, so those two deserve a look in a real dialog.

A test should use a small subclass with an MDDPanel that records calls to addTreePanelComponent. It should pin down the defaults as two calls, up/down on "East" and then new/delete on "South". With both groups on one edge it should expect a single call whose panel holds two children, new/delete first, and the reverse order when isNewDeleteButtonsFirst returns false. One case should return a freshly constructed String for one position, to guard the equals comparison. Others should cover the layout class for "South" and "East" with stacking on and off, a single visible group, and the exception for null and for an unknown name.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.xml;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -36,7 +37,10 @@
 /**
  * Framework for a standard modal dialog for editing objects with Navigables in an MDDPanel.
  * <p>
- * Additionally, supports standard operations on lists.
+ * Additionally, supports standard operations on lists, by means of New/Delete and Up/Down buttons
+ * at the edges of the tree panel. Subclasses choose the edge of each button group by overriding
+ * getNewDeleteButtonsPosition() and getUpDownButtonsPosition(). Groups on the same edge share it, as
+ * described by isNewDeleteButtonsFirst() and isButtonGroupsStacked().
  */
 public abstract class ModalEditor {
 
@@ -61,7 +65,7 @@
    * @param data does not support interrupting edits by Cancel.
    * @param showNewDeleteButtons  - The raw idea is that if the data you're editing is a List, 
    * and you'll display it as a TableNavigable or a MasterDetailNavigable, you probably want this.
-   * @param showUpDownButtons
+   * @param showUpDownButtons  - Likewise for a List whose order the user may change.
    */
   public ModalEditor(Object data, boolean showNewDeleteButtons, boolean showUpDownButtons) {
     this(data, false, showNewDeleteButtons, showUpDownButtons);
@@ -183,6 +187,42 @@
     return _showUpDownButtons; 
   }
   
+  /**
+   * Returns the edge of the tree panel at which the New and Delete buttons are placed: one of
+   * BorderLayout.NORTH, SOUTH, EAST or WEST. Default value is BorderLayout.SOUTH.
+   * Only consulted if isShowNewDeleteButtons() returns true.
+   */
+  protected String getNewDeleteButtonsPosition() {
+    return BorderLayout.SOUTH;
+  }
+
+  /**
+   * Returns the edge of the tree panel at which the Up and Down buttons are placed: one of
+   * BorderLayout.NORTH, SOUTH, EAST or WEST. Default value is BorderLayout.EAST.
+   * Only consulted if isShowUpDownButtons() returns true.
+   */
+  protected String getUpDownButtonsPosition() {
+    return BorderLayout.EAST;
+  }
+
+  /**
+   * Returns whether the New and Delete buttons come before the Up and Down buttons when both
+   * groups are placed at the same edge. Default value is true.
+   */
+  protected boolean isNewDeleteButtonsFirst() {
+    return true;
+  }
+
+  /**
+   * Returns how the two button groups are arranged when both are placed at the same edge.
+   * If false, which is the default, they follow one another along the edge: in one row at the
+   * top or bottom, in one column at the sides. If true, they are laid across the edge: in two
+   * rows at the top or bottom, in two columns at the sides. Two rows suit a narrow tree.
+   */
+  protected boolean isButtonGroupsStacked() {
+    return false;
+  }
+
   protected Object getData() {
     return _data;
   }
@@ -245,14 +285,25 @@
 
   // New, Delete and Reorder buttons, enabled according to the traversable that was entered.
   
+  /**
+   * Returns the position unchanged if it names one of the four edges.
+   */
+  private static String checkButtonPosition(String position) {
+    if (BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position) ||
+        BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position))
+      return position;
+
+    throw new IllegalArgumentException("Button position must be North, South, East or West: " + position);
+  }
+
   private static JComponent createPanel(String mddPos, boolean transpose, boolean pad) {
-    boolean horiz = "North".equals(mddPos) || "South".equals(mddPos);
+    boolean horiz = BorderLayout.NORTH.equals(mddPos) || BorderLayout.SOUTH.equals(mddPos);
 
     int hgap = pad ? 5 : 0;
     int vgap = pad ? 5 : 0;
 
-    // The XOR gives a horizontal flow for North/South unless transposed. For example, "East" gives
-    // a vertical flow, while "West" with transpose true gives a horizontal one.
+    // The XOR gives a flow along the edge, which is a row for North/South and a column for
+    // East/West. With transpose true the flow runs across the edge instead.
     LayoutManager layout = 
       (horiz ^ transpose) ? 
         new FlowLayout(FlowLayout.CENTER, hgap, vgap) :
@@ -265,56 +316,58 @@
   }
 
   private void initNDRButtons(MDDPanel mddPanel) {
-     String NEW_DEL_BUTTONS = "South";
-     String UP_DOWN_BUTTONS = "East";
-     String newDelVsUpDown = "West";
-     
-     // With these positions the two button groups get separate panels.
-
-     boolean transpose = false;
-     int buttonCount = 0;
+     // A position stays null if its button group is not shown.
+     String upDownPosition = null;
+     String newDeletePosition = null;
 
      JComponent upDownPanel = null;
      JComponent newDeletePanel = null;
 
      if (isShowUpDownButtons()) {
-       JComponent panel = createPanel(UP_DOWN_BUTTONS, false, true);
-       upDownPanel = panel;
-
-       MDDAdapter listener = initUpDownButtons(panel);
+       upDownPosition = checkButtonPosition(getUpDownButtonsPosition());
+       upDownPanel = createPanel(upDownPosition, false, true);
+
+       MDDAdapter listener = initUpDownButtons(upDownPanel);
        mddPanel.addMDDListener(listener);
-
-       buttonCount++;
      }
 
      if (isShowNewDeleteButtons()) {
-       JComponent panel = createPanel(NEW_DEL_BUTTONS, false, true);
-       newDeletePanel = panel;
-
-       MDDAdapter listener = initNewDeleteButtons(panel);
+       newDeletePosition = checkButtonPosition(getNewDeleteButtonsPosition());
+       newDeletePanel = createPanel(newDeletePosition, false, true);
+
+       MDDAdapter listener = initNewDeleteButtons(newDeletePanel);
        mddPanel.addMDDListener(listener);
-
-       buttonCount++;
      }
-     
-     // Identity comparison holds here because both names are string literals, which Java interns.
-     if (buttonCount == 2 && UP_DOWN_BUTTONS == NEW_DEL_BUTTONS) {
-       JComponent panel = createPanel(newDelVsUpDown, true, false);
-       panel.add(upDownPanel);
-       // For North or West the new/delete group goes first, at index 0; otherwise it goes after
-       // the up/down group.
-       if ("North".equals(newDelVsUpDown) || "West".equals(newDelVsUpDown))
-         panel.add(newDeletePanel, 0);
-       else
-         panel.add(newDeletePanel);
-
-       mddPanel.addTreePanelComponent(panel, NEW_DEL_BUTTONS);
+
+     // Groups at the same edge go into one panel, so that the edge is given a single component.
+     // Equal positions that are not null imply that both groups are shown.
+     if (upDownPosition != null && upDownPosition.equals(newDeletePosition)) {
+       JComponent panel = createSharedPanel(upDownPosition, newDeletePanel, upDownPanel);
+       mddPanel.addTreePanelComponent(panel, upDownPosition);
      } else {
        if (upDownPanel != null)
-         mddPanel.addTreePanelComponent(upDownPanel, UP_DOWN_BUTTONS);
+         mddPanel.addTreePanelComponent(upDownPanel, upDownPosition);
        if (newDeletePanel != null)
-         mddPanel.addTreePanelComponent(newDeletePanel, NEW_DEL_BUTTONS);
+         mddPanel.addTreePanelComponent(newDeletePanel, newDeletePosition);
      }
+  }
+
+  /**
+   * Creates the panel that holds both button groups when they are placed at the same edge.
+   */
+  private JComponent createSharedPanel(String position, JComponent newDeletePanel, JComponent upDownPanel) {
+    // The groups bring their own padding, so the panel around them has none.
+    JComponent panel = createPanel(position, isButtonGroupsStacked(), false);
+
+    if (isNewDeleteButtonsFirst()) {
+      panel.add(newDeletePanel);
+      panel.add(upDownPanel);
+    } else {
+      panel.add(upDownPanel);
+      panel.add(newDeletePanel);
+    }
+
+    return panel;
   }
   
   private MDDAdapter initUpDownButtons(JComponent panel) {
